When a waypoint in a GPX file carries extension data, an element called name or desc buried in that data overwrites the waypoint's own name or description, and an embedded wpt disrupts the waypoint around it. Imported places then show the wrong text or position. A place should take its name and description only from the waypoint's own direct children in the waypoint's own namespace. Anything nested deeper or from another vocabulary should be ignored, including stray markup inside a name or description, whose surrounding text should be kept whole. Ordinary files must import as before.

The handler decides what an element means from two facts only: whether a waypoint is open, held in enWpt, and the element's local name. Nothing records how far below the wpt the parser is, nor which namespace an element comes from. The factory is namespace aware, so a prefixed element from an extension reaches endElement with a bare localName of "name", exactly like the waypoint's own. The condition cannot tell them apart, and the later one wins because it simply assigns the field again.

Take a waypoint with lat 1.5 and lon 2 whose children are a name holding GC1 and then an extensions element containing a prefixed name holding Old mill. Under the present lines the first closing name tag stores "GC1", the second stores "Old mill", and the place is added as "Old mill" at 1.5, 2.0. With depth and namespace checked, the second closing tag arrives at level 2 and is passed over, so the place is "GC1" at the same position. This is not an exotic shape: GPX leaves room for foreign elements inside a waypoint, and a label called name is an obvious thing to put there.

The same gap affects wpt itself. If extension data contains an element with that local name, startElement treats it as a fresh waypoint, blanks name and desc and goes on to read a position from it. Its closing tag then adds a place and clears enWpt, so the real waypoint's closing tag is ignored and the real waypoint is lost. Worse, the comment there says a missing or non-numeric lat or lon throws, so a foreign wpt without coordinates can end the parse. Once a waypoint is open, every further start tag should count as content of that waypoint and nothing else.

I therefore want a level counter that is 0 outside a waypoint and right inside it, and goes up and down with each element below it. Level 1 means a direct child. Since every start tag inside the waypoint raises the counter and every matching end tag lowers it, an end tag that arrives at level 0 while enWpt is set can only be the waypoint's own. That lets me drop the name comparison for the closing wpt, and it leaves the counter at 0 for the next waypoint without a separate reset. The parser guarantees well-formed nesting, so the counter cannot drift.

Depth alone is not quite enough. Some files probably place foreign elements directly under the waypoint, without a wrapper, and a prefixed desc there would still sit at level 1. So I also remember the namespace URI of the open wpt and require a field to share it. Comparing with the waypoint's own URI is better than comparing with a fixed GPX namespace, because a file in another GPX version, or one with no namespace at all, works today and has to go on working; in the last case both URIs are empty strings and match. The alternative of skipping everything under an element called extensions would be simpler, but it covers only one wrapper name and misses both the unwrapped case and markup inside a name.

The text buffer needs the same treatment. Today it is cleared at every start tag and filled from every run of characters, so a name written as Mill, then a b element holding x, then a space and tower, comes out as "x tower": the start of b wipes "Mill", and its own text is kept. If the buffer is cleared only when a direct child opens and filled only at level 1, the result is "Mill tower". Appending still matters, since SAX may deliver one run of text in several calls, and the trim on the stored value stays.

For ordinary files nothing should change. A name at level 1 in the waypoint's namespace gets its buffer cleared at its start tag, filled with its text and stored at its end tag, as now. A missing desc stays the empty string, and with a repeated name the last one still wins. The way the place is built, with null as the last argument, is untouched.

The callers need no change. ImportConfirmListener creates the importer with no arguments, and the existing test expects an empty list for a path that does not exist; neither the constructor nor ReadFancyPlaces changes its signature, and a missing file still fails in the parse call, before any of the handler's element logic matters.

A test should pin down the GC1 example, a prefixed desc placed directly under the waypoint, and a foreign wpt without coordinates inside extension data, expecting exactly one place with the outer waypoint's values. It should also check the "Mill tower" case, a file with no namespace, and two waypoints in a row where the first has nested content, to show that the level is back at 0 when the second begins. The comments that describe the buffer as reset at each start tag have to be rewritten too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Parses a GPX file with SAX, turning each wpt element into a FancyPlace from its lat and lon
- * attributes and its name and desc children. The handler collects text per element and holds the
- * current waypoint's fields until the closing wpt tag adds the place to the list.
+ * attributes and its name and desc children. Only direct children in the wpt's own namespace
+ * count: extension data inside a waypoint may have a name, a desc or even a wpt of its own, and
+ * all of that is passed over. The handler collects the text of each child and holds the current
+ * waypoint's fields until the closing wpt tag adds the place to the list.
  */
 package example.com.velezguiatour.functional.io;
 
@@ -30,18 +32,32 @@
             // localName may be empty and nothing would match.
             factory.setNamespaceAware( true );
             factory.newSAXParser().parse( new File( path ), new DefaultHandler() {
-                // Reset at each start tag, so at an end tag it holds only the text since the last
-                // start tag, such as the text of a name.
+                // Reset when a child of the wpt starts, so at that child's end tag it holds the
+                // text standing directly in it, such as the text of a name.
                 private final StringBuilder texto = new StringBuilder();
                 private String name, desc;
                 private double lat, lon;
                 private boolean enWpt;
+                // Open elements below the current wpt: 1 in a direct child, more when deeper, and
+                // 0 right inside the wpt or outside any.
+                private int nivel;
+                // Namespace of the current wpt, which its own name and desc share.
+                private String uriWpt;
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes atts) {
-                    texto.setLength( 0 );
+                    if (enWpt) {
+                        // Whatever its name, this is content of the open waypoint and never a new
+                        // one. Deeper elements leave the text of the child around them alone.
+                        nivel++;
+                        if (nivel == 1) {
+                            texto.setLength( 0 );
+                        }
+                        return;
+                    }
                     if (localName.equals( "wpt" )) {
                         enWpt = true;
+                        uriWpt = uri;
                         name = "";
                         desc = "";
                         // A wpt with a missing or non-numeric lat or lon throws, which ends the
@@ -53,8 +69,11 @@
 
                 @Override
                 public void characters(char[] ch, int start, int length) {
-                    // SAX may split one run of text over several calls, hence appending.
-                    texto.append( ch, start, length );
+                    // SAX may split one run of text over several calls, hence appending. Text of
+                    // deeper elements is not part of the child's own text.
+                    if (nivel == 1) {
+                        texto.append( ch, start, length );
+                    }
                 }
 
                 @Override
@@ -64,16 +83,24 @@
                     if (!enWpt) {
                         return;
                     }
-                    if (localName.equals( "name" )) {
-                        name = texto.toString().trim();
-                    } else if (localName.equals( "desc" )) {
-                        desc = texto.toString().trim();
-                    } else if (localName.equals( "wpt" )) {
+                    if (nivel == 0) {
+                        // Everything inside the wpt has closed, so this is its own end tag.
                         // For <wpt lat="1.5" lon="2"><name> A </name></wpt> this adds
                         // FancyPlace("A", "", 1.5, 2.0, null); a missing desc stays "".
                         places.add( new FancyPlace( name, desc, lat, lon, null ) );
                         enWpt = false;
+                        return;
                     }
+                    // A name or desc nested deeper, or from another namespace, describes something
+                    // other than the waypoint.
+                    if (nivel == 1 && uri.equals( uriWpt )) {
+                        if (localName.equals( "name" )) {
+                            name = texto.toString().trim();
+                        } else if (localName.equals( "desc" )) {
+                            desc = texto.toString().trim();
+                        }
+                    }
+                    nivel--;
                 }
             } );
         } catch (Exception e) {
